In the share helper, the rule for choosing each platform's share picture is written out four times inside `shareInvite`. The picture is either the entry's `sharePic`, the caller's `imageUrl`, or the bundled invite icon.

The QQ copy differs in form from the others. It overwrites the `imageUrl` parameter, so QQ has to be built last, and a comment is needed to warn about that ordering. Any change to the rule today means editing four places and keeping them in step.

The picture rule should live in one place and apply identically to every platform. Building the platforms should not depend on their order. What each platform ends up sharing must stay exactly as it is now.

`shareInvite` builds four `ShareAction`s: WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. They come from the entries of types 4, 2, 3 and 5. Each block follows the same pattern:
- look up the entry and copy its title, text and URL;
- pick an image string;
- fill empty text fields from the caller's arguments;
- normalize the target URL;
- turn the image string into a `UMImage`.

The image part is where the copies have drifted apart in shape. WEIXIN uses a local `image`, WEIXIN_CIRCLE uses `imageStr`, and QZONE uses `qzoneImgStr`. QQ reuses and reassigns the `imageUrl` parameter itself.

The rule in the first three copies is the same. With an entry present, a non-empty `sharePic` wins. Otherwise a non-empty `imageUrl` is taken. Without an entry the string stays "". After that, an empty string becomes a `UMImage` over the decoded `invite_share_icon` bitmap. A non-empty one goes through `ImageUtils.getFullImageUrl` and becomes a URL-based `UMImage`.

The QQ copy reaches the same result a different way:
- If the type-5 entry has an empty `sharePic`, it runs `if (TextUtils.isEmpty(imageUrl)) imageUrl = "";`. That changes nothing that matters, because an empty or null `imageUrl` stays empty to `TextUtils.isEmpty`.
- If the entry has a picture, it assigns `sharePic` to `imageUrl`.
- Without an entry, it sets `imageUrl = ""`.

So QQ's outcome matches the other three exactly. The only difference is that it destroys the parameter the other three read. That is why the comment above `qqAction` insists QQ is built last.

That ordering constraint is the real weakness here. Suppose someone moves the QQ block first. Take a call with a type-4 entry whose `sharePic` is empty, `imageUrl` "a.png", and no type-5 entry. QQ would clear `imageUrl`, and WEIXIN would then share the bundled icon instead of `getFullImageUrl("a.png")`. Nothing in the WEIXIN block hints at this. Two of the three image locals, in WEIXIN_CIRCLE and QZONE, carry a comment of their own explaining that they exist so one platform's choice does not leak into the next. Four variables and two comments are guarding a rule that is really one function of two inputs: the platform's entry and the caller's `imageUrl`.

I want one private method in this class that takes the looked-up `Share` (possibly null) and `imageUrl`, and returns the finished `UMImage`. Each platform block then sets `xContent.mMedia = createShareImage(entry, imageUrl);` where it sets `mMedia` today. The `sharePic` branches disappear from the `if (entry != null)` blocks, which keep only the title, text and URL copies. Because the method only reads its argument, `imageUrl` is never reassigned, and the QQ-last comment can go.

I considered pulling the whole per-platform block into one builder, covering text fallbacks and URL normalization as well. That would remove even more repetition. But it rewrites nearly all of `shareInvite`, including the parts that are already uniform and not causing trouble. It would also blur the fact that the `ShareAction` fields are assigned one by one, which other code in the package probably reads when a dialog item is clicked.

The picture rule is the part that is both duplicated and inconsistent in form, so it is the part worth centralizing now. It is also the one that forced the ordering comment.

I also considered leaving QQ's structure alone and only copying `imageUrl` into a local. That would fix the ordering, but it keeps four copies of the branch and the icon-decoding code, so the next change to the rule would still need four edits.

The method's body is the existing rule written once:
- start from "";
- if the entry is non-null, take `sharePic` when it is non-empty, else `imageUrl` when that is non-empty;
- if the result is still empty, return `new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.invite_share_icon))`;
- otherwise return `new UMImage(context, ImageUtils.getFullImageUrl(image))`.

Null handling stays as before because `TextUtils.isEmpty` treats null and "" alike. A null `sharePic` or a null `imageUrl` behaves exactly as it did. I keep the explanation of the icon fallback and of `getFullImageUrl` on the method itself. The WEIXIN comment that described the type-4 image choice gets trimmed, because it would otherwise describe a branch that no longer sits there. The QZONE and WEIXIN_CIRCLE comments lose their remark about having their own image variable, since none exists any more.

Some things must not move. The `mMedia` assignment stays after the text fallbacks and after `NetworkManager.normalizeUrl`, in the same position in each block. So the order in which `getFullImageUrl` and the bitmap decoding run relative to URL normalization is unchanged. The title/text/URL copying and the fallback conditions are untouched. The fields `weixinAction`, `momentsAction`, `qzoneAction` and `qqAction`, and the public methods, keep their names and signatures. The new method is private. No import changes: `UMImage`, `BitmapFactory`, `TextUtils` and `ImageUtils` are all already used here.

Here are two worked examples.

First, take `shareInvite("", "", "", "", list)` where the list holds only a type-5 entry with an empty `sharePic`. This is roughly how the dishes screens call it, passing "" for every string. Today WEIXIN, WEIXIN_CIRCLE and QZONE find no entry and leave their image "", so they get the icon. QQ finds its entry, `sharePic` is empty, `imageUrl` is "", so it also gets the icon. With the new method, every call receives either a null entry or an entry with an empty `sharePic`, together with an empty `imageUrl`. All four return the icon, just as before.

Second, take the web activity's kind of call. Say `imageUrl` is "a.png" and the list holds a type-2 entry with `sharePic` "m.jpg" and a type-5 entry with an empty `sharePic`:
- WEIXIN has no type-4 entry, so it gets the icon today and afterwards.
- WEIXIN_CIRCLE gets `getFullImageUrl("m.jpg")` both times.
- QZONE has no entry, so it gets the icon.
- QQ keeps "a.png" today and gets `getFullImageUrl("a.png")`. The new method returns the same, because the entry exists and `imageUrl` is non-empty.

The difference only shows when the blocks are rearranged. Under the new lines, building QQ first leaves WEIXIN's result for a type-4 entry plus "a.png" at `getFullImageUrl("a.png")`, instead of silently falling back to the icon.

One remaining edge case is `findShareByType` returning the last matching entry when a type appears more than once. That behavior is independent of this change. The method receives whatever entry was found, so duplicates resolve as before. A list that is null and was never set earlier gives null entries everywhere, and every platform gets the icon, also as before.

Testing should pin the rule per platform across three cases, checking the `UMImage` each action carries:
- entry with a picture → that picture, expanded;
- entry without a picture plus a non-empty `imageUrl` → the `imageUrl`, expanded;
- no entry plus a non-empty `imageUrl` → the bundled icon.

Add a case with null `imageUrl` and null `sharePic` to cover the `TextUtils.isEmpty` path. A test that builds QQ's expectation alongside WEIXIN's from the same call also confirms that QQ no longer affects the other platforms.

Callers see no change. `DishesInfo`, `DishesInfoWeb` and `RalsaRioWebActivity` call `shareInvite` with the same five arguments and get the same actions. `showShareDialog` and `getShareApi` are untouched.

@@ -63,6 +63,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the picture for one platform from its entry. The entry's sharePic wins, else imageUrl;
+	 * without an entry the image stays empty even when imageUrl is given. An empty image uses the
+	 * bundled invite_share_icon bitmap; otherwise ImageUtils.getFullImageUrl expands the path
+	 * before UMImage loads it. imageUrl is only read, so platforms can be built in any order.
+	 */
+	private UMImage createShareImage(Share share, String imageUrl) {
+		String image = "";
+		if (share != null) {
+			if (TextUtils.isEmpty(share.sharePic)) {
+				if (!TextUtils.isEmpty(imageUrl)) {
+					image = imageUrl;
+				}
+			} else {
+				image = share.sharePic;
+			}
+		}
+		if (TextUtils.isEmpty(image)) {
+			return new UMImage(context, BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.invite_share_icon));
+		}
+		return new UMImage(context, ImageUtils.getFullImageUrl(image));
 	}
 
 	private void initShareApi() {
@@ -116,22 +140,14 @@
 		weixinAction.setPlatform(SHARE_MEDIA.WEIXIN);
 		weixinAction.setCallback(shareResultListener);
 		ShareContent weixinContent = new ShareContent();
-		String image = "";
 		// Type 4 supplies the WEIXIN content. Its own title, text and URL come first, and the
-		// caller's arguments only fill fields that stay empty. The image is the entry's sharePic,
-		// else imageUrl; without a type-4 entry the image stays empty even when imageUrl is given.
+		// caller's arguments only fill fields that stay empty. createShareImage picks the image
+		// from the type-4 entry and imageUrl.
 		Share weixin = findShareByType(4, this.shareList);
 		if (weixin != null) {
 			weixinContent.mTitle = weixin.shareTitle;
 			weixinContent.mText = weixin.shareContent;
 			weixinContent.mTargetUrl = weixin.shareUrl;
-			if (TextUtils.isEmpty(weixin.sharePic)) {
-				if (!TextUtils.isEmpty(imageUrl)) {
-					image = imageUrl;
-				}
-			} else {
-				image = weixin.sharePic;
-			}
 		}
 
 		if (TextUtils.isEmpty(weixinContent.mTitle)
@@ -150,39 +166,19 @@
 		// so a URL taken from the caller is normalized too.
 		weixinContent.mTargetUrl = NetworkManager
 				.normalizeUrl(weixinContent.mTargetUrl);
-		UMImage image1 = null;
-		// An empty image uses the bundled invite_share_icon bitmap; otherwise
-		// ImageUtils.getFullImageUrl expands the path before UMImage loads it.
-		if (TextUtils.isEmpty(image)) {
-			image1 = new UMImage(context, BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.invite_share_icon));
-		} else {
-			image = ImageUtils.getFullImageUrl(image);
-			image1 = new UMImage(context, image);
-		}
-		weixinContent.mMedia = image1;
+		weixinContent.mMedia = createShareImage(weixin, imageUrl);
 		weixinAction.setShareContent(weixinContent);
 
 		momentsAction = new ShareAction(activity);
 		momentsAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 		momentsAction.setCallback(shareResultListener);
 		ShareContent momentsContent = new ShareContent();
-		// Type 2 fills WEIXIN_CIRCLE by the same rules, with its own image variable so the WEIXIN
-		// choice does not carry over.
+		// Type 2 fills WEIXIN_CIRCLE by the same rules.
 		Share moments = findShareByType(2, this.shareList);
-		String imageStr = "";
 		if (moments != null) {
-
 			momentsContent.mText = moments.shareContent;
 			momentsContent.mTitle = moments.shareTitle;
 			momentsContent.mTargetUrl = moments.shareUrl;
-			if (TextUtils.isEmpty(moments.sharePic)) {
-				if (!TextUtils.isEmpty(imageUrl)) {
-					imageStr = imageUrl;
-				}
-			} else {
-				imageStr = moments.sharePic;
-			}
 		}
 		if (TextUtils.isEmpty(momentsContent.mText)
 				&& !TextUtils.isEmpty(shareText)) {
@@ -199,35 +195,19 @@
 
 		momentsContent.mTargetUrl = NetworkManager
 				.normalizeUrl(momentsContent.mTargetUrl);
-		UMImage imagemoment = null;
-		if (TextUtils.isEmpty(imageStr)) {
-			imagemoment = new UMImage(context, BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.invite_share_icon));
-		} else {
-			imageStr = ImageUtils.getFullImageUrl(imageStr);
-			imagemoment = new UMImage(context, imageStr);
-		}
-		momentsContent.mMedia = imagemoment;
+		momentsContent.mMedia = createShareImage(moments, imageUrl);
 		momentsAction.setShareContent(momentsContent);
 
 		qzoneAction = new ShareAction(activity);
 		qzoneAction.setPlatform(SHARE_MEDIA.QZONE);
 		qzoneAction.setCallback(shareResultListener);
 		ShareContent qzoneContent = new ShareContent();
-		// Type 3 fills QZONE by the same rules and with its own image variable.
+		// Type 3 fills QZONE by the same rules.
 		Share qzone = findShareByType(3, this.shareList);
-		String qzoneImgStr = "";
 		if (qzone != null) {
 			qzoneContent.mText = qzone.shareContent;
 			qzoneContent.mTitle = qzone.shareTitle;
 			qzoneContent.mTargetUrl = qzone.shareUrl;
-			if (TextUtils.isEmpty(qzone.sharePic)) {
-				if (!TextUtils.isEmpty(imageUrl)) {
-					qzoneImgStr = imageUrl;
-				}
-			} else {
-				qzoneImgStr = qzone.sharePic;
-			}
 		}
 		if (TextUtils.isEmpty(qzoneContent.mText)
 				&& !TextUtils.isEmpty(shareText)) {
@@ -244,42 +224,19 @@
 
 		qzoneContent.mTargetUrl = NetworkManager
 				.normalizeUrl(qzoneContent.mTargetUrl);
-		UMImage qzonEimagemoment = null;
-		if (TextUtils.isEmpty(qzoneImgStr)) {
-			qzonEimagemoment = new UMImage(context, BitmapFactory
-					.decodeResource(context.getResources(),
-							R.drawable.invite_share_icon));
-		} else {
-			qzoneImgStr = ImageUtils.getFullImageUrl(qzoneImgStr);
-			qzonEimagemoment = new UMImage(context, qzoneImgStr);
-		}
-
-		qzoneContent.mMedia = qzonEimagemoment;
+		qzoneContent.mMedia = createShareImage(qzone, imageUrl);
 		qzoneAction.setShareContent(qzoneContent);
 
-		// QQ is built last because it overwrites the imageUrl parameter, which the three platforms
-		// above read first.
 		qqAction = new ShareAction(activity);
 		qqAction.setPlatform(SHARE_MEDIA.QQ);
 		qqAction.setCallback(shareResultListener);
 		ShareContent qqContent = new ShareContent();
-		// Type 5 fills QQ. With a type-5 entry, its sharePic wins over imageUrl; without one,
-		// imageUrl is cleared, so QQ gets the bundled icon, the same result the other platforms
-		// reach when their entry is missing.
+		// Type 5 fills QQ by the same rules; without a type-5 entry QQ gets the bundled icon.
 		Share qq = findShareByType(5, this.shareList);
 		if (qq != null) {
 			qqContent.mText = qq.shareContent;
 			qqContent.mTitle = qq.shareTitle;
 			qqContent.mTargetUrl = qq.shareUrl;
-			if (TextUtils.isEmpty(qq.sharePic)) {
-				if (TextUtils.isEmpty(imageUrl)) {
-					imageUrl = "";
-				}
-			} else {
-				imageUrl = qq.sharePic;
-			}
-		} else {
-			imageUrl = "";
 		}
 
 		if (TextUtils.isEmpty(qqContent.mText)
@@ -296,16 +253,7 @@
 		}
 		qqContent.mTargetUrl = NetworkManager
 				.normalizeUrl(qqContent.mTargetUrl);
-		UMImage imageqq = null;
-
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageqq = new UMImage(context, BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.invite_share_icon));
-		} else {
-			imageUrl = ImageUtils.getFullImageUrl(imageUrl);
-			imageqq = new UMImage(context, imageUrl);
-		}
-		qqContent.mMedia = imageqq;
+		qqContent.mMedia = createShareImage(qq, imageUrl);
 		qqAction.setShareContent(qqContent);
 	}
 }
